A folder can only be collapsed or expanded by clicking its title strip. Code that builds an extendable table cannot open or close a folder itself, and cannot ask whether it is currently open. That rules out things like starting secondary folders collapsed or restoring a saved layout. Folders should be expandable, collapsible and queryable from code, with the arrow icon kept in step.

Right now the only path that changes a folder's state is the private `showhide`, which runs from the mouse listener on the label strip. It reads `tablePanel.isVisible()`, flips the visibility, swaps `imageLabel` between `iiShow` and `iiHide`, and calls `revalidate()`. Nothing public exposes this. Other code that holds a `FolderPanel` can get the model and the table, but it cannot open or close the folder. It also cannot tell whether the folder is open. A dialog and a panel in the program walk the folder panels of an extendable table, so they are natural places that would want to set this state.

I will move the state change into a public `setExpanded(boolean)` and add a matching `isExpanded()`. `showhide` then becomes a one-line toggle, `setExpanded(!tablePanel.isVisible())`. The click path and the programmatic path share the same icon and revalidate logic, so they cannot drift apart.

I considered making `showhide` public instead. I rejected it because a toggle is awkward for callers. To reach a known state they would have to query the table panel's visibility themselves, and nothing in the class offers that.

There are two edge cases. First, a panel built with a null model never calls `constructTablePanel`, so `tablePanel` stays null. For that case `isExpanded()` returns false and `setExpanded` returns without doing anything, instead of throwing. Second, asking for the state the panel is already in is a no-op that skips `revalidate()`. Because the label strip is always built before the table panel, `imageLabel` is set whenever `tablePanel` is. A subclass that overrides `constructTablePanel` probably stores its panel in the field the same way, since the click handler already depends on that. That still has to be checked for the subclass, but this change does not make it any worse.

Here is an example. A freshly built folder has a visible table panel and shows `iiHide`. Today, collapsing it from code is impossible. Under the new lines, `setExpanded(false)` hides the table panel, sets the icon to `iiShow` and revalidates. A second `setExpanded(false)` changes nothing. A click then calls `setExpanded(true)`, which shows the panel and restores `iiHide`, exactly as the old click did. Click behaviour does not change: each click still alternates visibility and icon, followed by a revalidate.

A test should check several things. A new panel reports `isExpanded()` as true. `setExpanded(false)` hides the table panel and sets the icon to `iiShow`, and `setExpanded(true)` restores both. Repeated calls with the same value are harmless. A panel built with a null model reports false and tolerates `setExpanded` without an exception.

@@ -58,6 +58,27 @@
     return table;
   }
 
+  // Показана ли таблица папки
+  public boolean isExpanded() {
+    return tablePanel != null && tablePanel.isVisible();
+  }
+
+  // Показать или свернуть таблицу папки из кода
+  public void setExpanded(boolean expanded) {
+    // A panel built without a model has no table panel, so there is nothing to show or hide.
+    if (tablePanel == null) {
+      return;
+    }
+    if (tablePanel.isVisible() == expanded) {
+      return;
+    }
+    tablePanel.setVisible(expanded);
+    // iiHide is shown while the table is visible, iiShow while it is hidden.
+    imageLabel.setIcon(expanded ? iiHide : iiShow);
+    // Revalidating makes the enclosing layout recompute with the table panel shown or hidden.
+    revalidate();
+  }
+
   //Загрузка иконок открытия и закрытия
   private void loadImageIcons() {
     // Resources are looked up relative to this class's package, in its img folder.
@@ -115,16 +136,7 @@
 
   // показать/скрыть таблицу внутри папки
   private void showhide() {
-    if (tablePanel.isVisible()) {
-      tablePanel.setVisible(false);
-      imageLabel.setIcon(iiShow);
-    }
-    else {
-      tablePanel.setVisible(true);
-      imageLabel.setIcon(iiHide);
-    }
-    // Revalidating makes the enclosing layout recompute with the table panel shown or hidden.
-    revalidate();
+    setExpanded(!tablePanel.isVisible());
   }
 
 }
